The table transfer always writes and reads comma-separated files, and numbers with decimals are written with a dot. Spreadsheets in locales that use a decimal comma expect semicolons between fields and commas in numbers. When such a sheet saves an item list, the import either drops the lines or turns prices into 0.0.

Callers should be able to choose the field separator for both export and import. When the separator is not a comma, decimals should be written and accepted with a decimal comma. Callers that pass the usual five arguments must get exactly today's files and behaviour.

Today the export branch builds its writer with `new CSVWriter(new FileWriter(file))`, so the separator is the library's default comma. The import branch builds `new CSVReader(new FileReader(file), ',' , '"' , 1)`, with the comma hard-coded. REAL columns are written as `""+lc1.getDouble(i)`, which is Double.toString: 2.5 becomes "2.5" and 0.0001 becomes "1.0E-4". On the way back in, `getdvalue` runs Double.parseDouble on the raw text, and its own javadoc admits that "2,5" falls back to the default value.

The gap is easy to picture. A user exports the item table (query 4), opens it in a spreadsheet set to a comma-decimal locale, fixes prices and saves. That program will likely write semicolon-separated fields. With the comma reader, each line then comes back as very few fields. The `nextLine.length<29` guard skips the line, so the import silently changes nothing. If the user forces comma separation, the edited prices come back quoted as "2,5". `getdvalue` turns them into 0.0, which is worse, because the item is then updated with a zero price.

What I want is a caller-chosen separator that works in both directions, plus decimal-comma handling that switches on only when that separator is not the comma. Tying the two together keeps the default path exactly as it is. A comma file with comma decimals is ambiguous anyway, and the reader cannot tell "1,234" the thousands-grouped number from 1.234.

The option comes in as a sixth string argument. The task is already driven entirely by its varargs: args[0] for the name, args[1] and args[2] for the period, args[3] for the selector, args[4] for the direction. An optional args[5] fits that pattern and needs no constructor change. That matters because ExportData creates the task with `new ExportDatabaseCSVTask(this)` and probably calls execute with five strings. Those calls must keep producing comma files with dot decimals, and they will, because a missing sixth argument means comma. I considered a setter or a constructor parameter. Both would diverge from how every other choice reaches this class, and the anonymous subclass in ExportData would gain nothing from them.

The separator is kept in a new `char sep` field next to `impexp` and defaults to ','. It is set once in doInBackground right after args[4] is read, through a small `getsep(args)` helper. The helper returns the first character of args[5]. It returns ',' when args has fewer than six entries, when args[5] is null or empty, and when the first character is the double quote. The quote case matters because the reader is built with '"' as its quote character, and the writer probably uses the same default, so a quote separator would make every line unreadable. Taking the first character means a caller can pass ";" or an actual tab string, with no name table to maintain.

For export, the writer becomes `new CSVWriter(new FileWriter(file), sep)`. That two-argument constructor is part of the same opencsv version that provides the three-argument reader already used here. Text columns need nothing more. Integer columns are written with getLong and contain no dot, so they are untouched. Float columns go through a new `fmtdouble(double)` helper. It produces the same Double.toString text as before, and when `sep` is not a comma it replaces the dot with a comma. So 2.5 gives "2,5" and 0.0001 gives "1,0E-4" with ';', and still "2.5" and "1.0E-4" with the default. The comment above that case explains Double.toString output, so it has to be rewritten to mention the comma variant. The comment about getString and getInt on the integer case stays true.

For import, the reader becomes `new CSVReader(new FileReader(file), sep , '"' , 1)`. The skip count stays 1, so the header comment above it is still right. The decimal fields all pass through `getdvalue`, which makes it the single place to teach comma decimals. I keep its signature, since it is public and a subclass might call it. After the first parse fails, and only when `sep` is not a comma, it tries again with commas turned into dots. If that also fails, the default is returned as before. Null text still throws from the first parseDouble exactly as today, because the second attempt is only reached from the NumberFormatException handler. Its javadoc has to change, since it currently says no comma conversion is done.

`checkint` and `checklint` already replace commas with dots before parsing. For the integer fields (22, 25, 26, 28) and the code in field 0, "1,5" still fails and gives 0, the same as today. Exported integers never contain a decimal mark, so round trips are unaffected.

Two examples make the change concrete. Take an item line saved by a spreadsheet as `101;Soap;2,5;...` with 29 fields. Today, with the comma reader, the fields split at the commas instead: "101;Soap;2" and "5;..." are read as separate values. That yields fewer than 29 values, or at best a code that checklint rejects, so the line is skipped. With args[5] set to ";", the line splits into 29 fields, vcod is 101, and getdvalue("2,5", 0.0) first fails and then parses "2.5", giving 2.5. Now take a default export of a price 3.75. Before and after the change it is written as "3.75" in a comma-separated file, because `sep` is ',' and fmtdouble leaves the dot alone.

There is one edge I accept rather than guard against. A file exported with one separator and imported with another will split wrongly. Most lines then have fewer than 29 values and are skipped by the existing check, so the failure is "nothing imported", not garbage written. A separator of '.' is allowed. Decimals then get commas, and the round trip still works because getdvalue converts them back. Space and tab are valid choices for spreadsheets. The default-comma files keep their exact bytes, which matters because earlier exports may still be sitting in Downloads waiting to be imported.

I leave the progress dialog, gresult handling, the per-line open and close of the database, and the selector switch alone. None of them depend on the separator. The class header comment gets one sentence describing args[5], so that the argument list documented there stays complete.

A test should pin several things down. `getsep` should return ',' for a five-element array, for an empty or null sixth element and for "\"", and ';' for ";x". `fmtdouble` should leave 2.5 as "2.5" when `sep` is ',' and give "2,5" when it is ';'. `getdvalue("2,5", 0.0)` should stay 0.0 with the comma separator and become 2.5 with ';'. `getdvalue("abc", 1.0)` should return 1.0 either way. End to end, exporting the item table with ";" and importing the same file with ";" should leave every REAL column unchanged.

@@ -2,7 +2,8 @@
  * Runs one table transfer between the app database and a .csv file in the public Downloads
  * directory, on a background thread. args[0] is the base name, args[1] and args[2] bound the
  * period queries, args[3] picks the query or table, and args[4] chooses export when 0 and import
- * otherwise. Export writes a header line of column names and then one line per cursor row. Import
+ * otherwise. An optional args[5] gives the field separator by its first character; without it the
+ * comma is used. Export writes a header line of column names and then one line per cursor row. Import
  * reads every line after the header and, for selector 1, updates or inserts one item per line,
  * keyed by the code in the first field. The progress dialog is shown through the UI thread and
  * dismissed in onPostExecute, and gresult records the outcome on failure and on a successful
@@ -31,6 +32,11 @@
    * impexp stays 0 (export) until doInBackground reads args[4].
    */
   int impexp=0;String csvfname;String f1;String f2;Cursor lc1;
+  /**
+   * Field separator for both directions; it stays ',' unless args[5] names another one. Any other
+   * separator also switches decimals to a decimal comma on export and accepts them on import.
+   */
+  char sep=',';
   ProgressDialog dialog;	 
   protected ExportData context1;
   public ExportDatabaseCSVTask(ExportData _context) {
@@ -45,6 +51,7 @@
     csvfname=args[0]+".csv";
     f1=args[1];f2=args[2];
     impexp =checkint(args[4]);
+    sep=getsep(args);
     // The dialog is made on the UI thread, which has the Looper that a dialog needs.
     context1.runOnUiThread(new Runnable() { public void run() {
     dialog = new ProgressDialog(context1);
@@ -61,7 +68,7 @@
     	// was new.
     	if (file.createNewFile()){ System.out.println("File is created!");System.out.println("myfile.csv "+file.getAbsolutePath());}
     	else{ System.out.println("File already exists."); }
-    	csvWrite = new CSVWriter(new FileWriter(file));
+    	csvWrite = new CSVWriter(new FileWriter(file), sep);
     	context1.db.open();
          // Queries 1, 2, 3, 9 and 10 are filtered by the period f1..f2; the others read a whole
          // table.
@@ -90,8 +97,8 @@
     	 		  // In full: getString gives a REAL with 6 digits only, getInt cuts an integer past 10 digits.
     	 		  case Cursor.FIELD_TYPE_INTEGER:arrStr[i] =""+lc1.getLong(i);break;
     	 		  // The text comes from Double.toString, so 2.5 gives "2.5" and 0.0001 gives
-    	 		  // "1.0E-4".
-    	 		  case Cursor.FIELD_TYPE_FLOAT:arrStr[i] =""+lc1.getDouble(i);break;
+    	 		  // "1.0E-4"; with a separator other than the comma they become "2,5" and "1,0E-4".
+    	 		  case Cursor.FIELD_TYPE_FLOAT:arrStr[i] =fmtdouble(lc1.getDouble(i));break;
     	 		  case Cursor.FIELD_TYPE_STRING:arrStr[i] =lc1.getString(i);break;
     	 		  default:arrStr[i] =lc1.getString(i);break;	 			
     	 		}
@@ -124,7 +131,7 @@
     CSVReader reader=null;
 	try {
 	    // The last argument skips one line, which is the header written by export.
-	    reader = new CSVReader(new FileReader(file), ',' , '"' , 1);    
+	    reader = new CSVReader(new FileReader(file), sep , '"' , 1);    
 	    Long vcod;
 	    // readAll loads the whole file into memory before any line is stored.
 	    for (String[] nextLine : reader.readAll()) {
@@ -212,14 +219,37 @@
 		return i;
    }
   /**
-   * Unparsable text, including "", gives def; a comma decimal such as "2,5" also gives def because
-   * no comma conversion is done here.
+   * Unparsable text, including "", gives def. A comma decimal such as "2,5" gives def while the
+   * separator is the comma; with any other separator it is read again with the comma as a dot.
    */
   public Double getdvalue(final String val,Double def){
 		Double resp;
-		try{resp=Double.parseDouble(val);}catch(NumberFormatException nfe) {resp=def;}
+		try{resp=Double.parseDouble(val);}catch(NumberFormatException nfe) {
+		  resp=def;
+		  if(sep!=',') {
+		    try{resp=Double.parseDouble(val.replace(',', '.'));}catch(NumberFormatException nfe2) {resp=def;}
+		  }
+		}
 		return resp;
 	}
+  /**
+   * The first character of the optional args[5] is the separator. A missing, null or empty
+   * args[5], or a quote character, which the reader uses for quoting, keeps the comma.
+   */
+  public char getsep(final String... args){
+	if(args.length<6 || args[5]==null || args[5].length()==0) return ',';
+	char c=args[5].charAt(0);
+	if(c=='"') return ',';
+	return c;
+   }
+  /**
+   * Double.toString text; when the separator is not the comma the decimal dot becomes a comma.
+   */
+  public String fmtdouble(double d){
+	String s=""+d;
+	if(sep!=',') s=s.replace('.', ',');
+	return s;
+   }
   
 
 }
